Screens have no way to find out whether this device can reach a robot at all, or whether Bluetooth is switched on right now. The application keeps the Bluetooth adapter to itself. A screen that wants to warn the user before starting a robot search has nothing to ask. The application should answer both questions: whether Bluetooth Low Energy is supported, and whether it is currently enabled.

In onCreate the application asks the system for the BluetoothManager and stores its adapter in the private bluetoothAdapter field. The comment there says the adapter is kept for the search manager and for every robot manager built later. Nothing else reads it. No getter exposes it, and no method says anything about its state. A screen that is about to start a search, or that gets a robot from the search manager, cannot tell three cases apart: the device has no Bluetooth Low Energy, the radio is simply off, or no robot is nearby. That knowledge belongs here, because this class is the only holder of the adapter that every screen can reach through getApp or getApplication.

I could add a plain getter for the adapter and let each screen work things out itself. That would spread the same checks across several fragments, and it would hand out the platform object more widely than it is today. I prefer two narrow yes/no questions next to the other accessors. The first asks whether Bluetooth Low Energy is supported. It needs a non-null adapter, since the platform returns null from getAdapter on devices without Bluetooth, and PackageManager must report FEATURE_BLUETOOTH_LE. The second asks whether Bluetooth is enabled. It requires the first and then asks the adapter isEnabled. I compute both on each call instead of caching them in onCreate. The radio state changes whenever the user flips the switch, so a stored value would go stale. The feature query is cheap enough that keeping it in a field is not worth it.

Two examples. A device with classic Bluetooth but no Low Energy has a non-null adapter, but hasSystemFeature(FEATURE_BLUETOOTH_LE) is false. The first question answers false, and the second answers false too, whether the radio is on or off. A BLE phone with Bluetooth switched off answers true to the first and false to the second. Once the user turns Bluetooth on, the second call returns true with no restart. Today neither case can be told apart from outside the class.

Edge cases follow from the ordering. The enabled check calls isBluetoothLeSupported first, so bluetoothAdapter.isEnabled is never reached with a null adapter. Both methods read the field set in onCreate, so calling them before onCreate has stored the adapter would report unsupported. Nothing in the app reaches the application that early. Reading isEnabled probably relies on the Bluetooth permission the app already declares for its robot work; that still has to be checked in the manifest. The new import of android.content.pm.PackageManager is the only other addition. The comment beside the adapter assignment also has to mention that the adapter now serves these checks, otherwise it would be incomplete. onCreate, initializeRobotManagersWithRobot and every existing getter keep their behaviour.

A test should pin down three things. Stub the package manager to deny FEATURE_BLUETOOTH_LE, and both answers should be false even with an enabled adapter. With the feature present and the adapter disabled, only the support answer should be true. Toggling the adapter to enabled should flip the second answer on the next call without rebuilding anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -104,8 +105,8 @@
                 .enableLocalDataStore()
                 .build());
 
-        // The adapter is kept for the search manager below and for every robot manager built
-        // later.
+        // The adapter is kept for the search manager below, for every robot manager built later
+        // and for the Bluetooth checks that screens make before searching.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Whether this device can talk to robots at all: it has a Bluetooth adapter and reports
+     * Bluetooth Low Energy. Fixed for the device, unlike isBluetoothEnabled.
+     */
+    public boolean isBluetoothLeSupported() {
+        return bluetoothAdapter != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Whether robots can be searched for right now: Bluetooth Low Energy is supported and the
+     * user has the Bluetooth radio switched on. Read it again after the user changes the setting.
+     */
+    public boolean isBluetoothEnabled() {
+        return isBluetoothLeSupported() && bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * The game being played, kept here so it survives the game screen's recreation; null when
      * none is.
      */
